Copying or moving a row never looks at what is already in the chosen directory. If the directory holds an entry with the same name, the action is aimed straight at it. Copying into the item's own directory targets the item itself, and a folder can be sent into one of its own subfolders.

A copy or move should never land on an existing entry: use a numbered name such as "a (1).jpg". Moving to the directory the item is already in, or sending a folder into itself or below, should be declined with a message. Users' files are at stake.

Both result handlers build their destination the same way: the picked directory, a slash, and model.subtitle. The only check on the picked path before that is whether it is empty. Nothing asks whether the destination is already occupied, whether it is the source itself, or whether it lies inside the source. The picker lets the user choose the directory, so all three are probably a few taps away.

The simplest case is a copy next to the original. With model.path "/sdcard/Backup/a.jpg", subtitle "a.jpg" and the picked directory "/sdcard/Backup", targetPath comes out as "/sdcard/Backup/a.jpg", which is the source. At best the user gets no second file. At worst the copy opens its output on the file it is still reading and empties it. I have not confirmed which of these the library does, but neither is what the user asked for. Under the new lines the same input gives "/sdcard/Backup/a (1).jpg", or "a (2).jpg" if the first number is taken too.

A move into the current directory goes wrong in another way. newPath equals the source path, and a rename onto itself probably reports success. The handler then calls mAdapter.remove(model) and says "移动成功！", so the row disappears while the file stays exactly where it was. I don't want a numbered name here, because the user would end up with a renamed file they never asked for. A move that has nowhere to go should be declined, and the row should stay in the list.

When a different entry with the same name sits in the chosen directory, the path handed on is that entry's path. I could ask whether to overwrite, and the screen already has a dialog for deletion, but that puts another step into a flow that has already been through an ad and a picker. Refusing outright would make the user rename something first, and I see no rename action among these handlers. A numbered name loses nothing and needs no question, so both actions use it. Two folders with the same name therefore end up side by side, not combined, and that is a change people will notice.

Folders add the nesting problem. With a source of "/sdcard/Photos" and a picked directory of "/sdcard/Photos/2023", the present target is "/sdcard/Photos/2023/Photos", inside the tree being copied. A recursive copy may keep finding its own output, and a move to that place makes no sense. A numbered name does not help, since any name there is still inside the source. Both handlers therefore need to stop before the target is worked out and tell the user why. That check also covers picking "/sdcard/Photos" itself.

I compare paths by component with Kotlin's File.startsWith, not by string prefix. A string comparison would treat "/sdcard/Photos2" as being inside "/sdcard/Photos" and block a valid choice. I also compare canonical files, because the same storage can often be reached through more than one path on Android and the picker need not spell it the way the listing does. canonicalFile can throw IOException, so I fall back to the absolute file; a failed lookup should not crash a result handler.

The number has to go before the extension for a file, so that "a.jpg" still opens as an image. For a folder a dot is just part of the name, so "notes.v2" becomes "notes.v2 (1)". A leading dot is not an extension either: ".nomedia" becomes ".nomedia (1)". Splitting only when the last dot sits after position zero, and only when the source is a file, covers all of these.

There is one small knock-on change. The new helpers take a non-null directory, and TextUtils.isEmpty does not tell the Kotlin compiler that movePath is non-null afterwards. isNullOrEmpty performs the same check and does tell it, so I switch both guards to it, which leaves the TextUtils import with no purpose here. The message for an empty path stays "选择目录有误！". The comment on the copy handler states the target as a fixed formula, so it needs to mention occupied names and the folder rule.

When the name is free, nothing changes: "/sdcard/Backup" and "a.jpg" still give "/sdcard/Backup/a.jpg". The existence check happens just before the action, so something else could still create that name in between. That window is tiny for one user on one screen, and I accept it.

Tests should pin down the free name, one and two occupied names, a file without an extension, a dotted folder name and a leading-dot file. For the refusals, they should cover a folder sent to itself, to a child and to a sibling sharing its prefix, where only the sibling goes through. A move to the current directory should leave both the file and its row in place.

@@ -11,7 +11,6 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -32,6 +31,7 @@
 import tool.file.clear.dialog.FileDetailDialog
 import tool.file.clear.bean.FileBean
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -75,17 +75,22 @@
     /**
      * On RESULT_OK with a non-empty "path" extra, the target is that directory plus "/" plus
      * model.subtitle, for example "/sdcard/Backup" and "a.jpg" give "/sdcard/Backup/a.jpg". A null
-     * result intent returns early and shows no toast.
+     * result intent returns early and shows no toast. When that name is already taken, the target
+     * gets a numbered name from freeTargetPath, and a folder is never copied into itself.
      */
     private fun onCopyResult(result: ActivityResult) {
         val resultToast = if (result.resultCode == RESULT_OK) {
             val data = result.data ?: return
             val movePath = data.getStringExtra("path")
-            if (TextUtils.isEmpty(movePath)) {
+            if (movePath.isNullOrEmpty()) {
                 Toast.makeText(activity, "选择目录有误！", Toast.LENGTH_LONG).show()
                 return
             }
-            val targetPath = movePath + "/" + model.subtitle
+            if (isInsideSource(movePath)) {
+                Toast.makeText(activity, "不能复制到文件夹自身或其子目录！", Toast.LENGTH_LONG).show()
+                return
+            }
+            val targetPath = freeTargetPath(movePath)
             // isFile is false for directories and also for paths that do not exist, so both of
             // those cases go to copyFolder.
             val result = if (File(model.path).isFile) {
@@ -109,11 +114,21 @@
         val resultToast = if (result.resultCode == RESULT_OK) {
             val data = result.data ?: return
             val movePath = data.getStringExtra("path")
-            if (TextUtils.isEmpty(movePath)) {
+            if (movePath.isNullOrEmpty()) {
                 Toast.makeText(activity, "选择目录有误！", Toast.LENGTH_LONG).show()
                 return
             }
-            val newPath = movePath + "/" + model.subtitle
+            if (isInsideSource(movePath)) {
+                Toast.makeText(activity, "不能移动到文件夹自身或其子目录！", Toast.LENGTH_LONG).show()
+                return
+            }
+            // Moving to the current directory would only rename the item, so it is declined and
+            // the row stays.
+            if (canonical(File(movePath)) == canonical(File(model.path)).parentFile) {
+                Toast.makeText(activity, "已在该目录中，无需移动！", Toast.LENGTH_LONG).show()
+                return
+            }
+            val newPath = freeTargetPath(movePath)
             if (FileUtils.moveFile(File(model.path), newPath)) {
                 mAdapter.remove(model)
                 "移动成功！"
@@ -124,6 +139,44 @@
             "您取消了操作！"
         }
         Toast.makeText(activity, resultToast, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True when dir is the folder in model or lies anywhere below it. Paths are compared by
+     * component, so "/sdcard/Photos2" does not count as inside "/sdcard/Photos".
+     */
+    private fun isInsideSource(dir: String): Boolean {
+        return canonical(File(dir)).startsWith(canonical(File(model.path)))
+    }
+
+    /**
+     * Resolves links, so that two spellings of the same directory compare as equal.
+     */
+    private fun canonical(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
+    }
+
+    /**
+     * Path for model.subtitle in dir that no existing entry uses: "a.jpg", then "a (1).jpg", then
+     * "a (2).jpg". Folder names and names with only a leading dot get the number at the end.
+     */
+    private fun freeTargetPath(dir: String): String {
+        val wanted = File(dir + "/" + model.subtitle)
+        val name = wanted.name
+        val dot = if (File(model.path).isFile) name.lastIndexOf('.') else -1
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "$stem ($number)$suffix")
+            number++
+        }
+        return candidate.path
     }
 
     /**
